The ask-price rule tests leave several documented rules unchecked. Reference prices are only verified on a line that carries the price, though the comment says they are there either way. Description and missing price are only tried in a pairing where one follows the other. Checked cycles are compared by id only, and never with more than one checked. Extend the coverage so that these rules, and goods types with nothing checked, are pinned by id and by name. A slip would send wrong quotes or filters unnoticed. Keep every existing check and leave the presenters alone.

I start from what the tests claim and compare it with what they assert. The comments in this class state the rules quite precisely, and in a few places they state more than the assertions prove. Those gaps are where a regression in a presenter could slip through with every test still green, so they are worth closing before anyone changes the conversions.

The first gap is in the picked-goods test. Its comment says that the third argument only chooses which value fills selectGoodsNumber, and that either way the depot-in price goes to groupId, the last quoted amount to groupName and the cycle comment to groupCode. The three slots are asserted only on the bean built with true. The bean built with false is used inline for one check, that its number is "5", and then thrown away.

With the present lines, a convertSelectBean that filled the reference slots only in price mode would give "1.7", "1.80", "1.6" and "周报价" for the first call and "5" for the second, and everything would pass. With the new lines the quantity bean is kept in a variable and its slots must also read "1.80", "1.6" and "周报价", so that same faulty conversion fails on groupId. Since the three comparisons are now needed twice, I put them in a small assertion helper that takes the expected values, and both beans go through it. No existing expectation is lost in the move.

The second gap is in the order JSON. The existing expected string has one entry with a description and the price "30", and another with no description whose price is sent as the text "null". Description and price therefore vary together. A conversion that wrote common only when there is a real price would produce exactly the same string, and so would one that turned the price into "null" whenever the description was absent.

The cure is to try the other two combinations: a described goods with price "0", and a plain goods with price "30". The expected output is then an entry for 40001 with common "冷鲜" and uprice "null", followed by an entry for 40003 with only lgid and uprice "30". Under the first faulty conversion the 40001 entry would lose its common key, and under the second the 40003 entry would say "null", so either mistake now shows up. I make this a test of its own, because its name can then say which rule broke, and the existing string stays exactly as it is.

The third gap concerns the filter. For goods types both the id string and the name string are compared, "11,12," and "t11,t12,". For price cycles only the id string is looked at. Names are sent as filters as well, so a cycle whose text is lost on the way through convert would go unnoticed. I add the name next to the existing id check: with weekly checked it should read "周报价,", and once weekly is unchecked it should be empty like the id. This rests on the cycle map using the same "name" key as the type map, which is probably so given that the "id" key is already shared.

The cycle case also never has more than one entry checked, so it says nothing about joining. A method that returned just the first or the last checked cycle would still give "1,". I want a separate test with two checked cycles and one unchecked. I list them as ids 3, 1 and 2, with 2 unchecked, so that the expected "3,1," also fails if the result is sorted by id. The names must come out as "日报价,周报价,", in the same order as the ids, because the two strings are presumably read side by side.

The same test then checks the third returned bean and asks again. The existing case only goes from checked to unchecked, which would still work if convert silently dropped the entries that start out unchecked. Turning one on requires that it is present in the list and gives "3,1,2," with "月报价," at the end of the names. If convert dropped it, reading index 2 would throw, which is a clear enough failure.

For goods types the empty selection is missing altogether. The current input always has 11 and 12 checked, and although one group has no children, the overall result is never empty. I give the vegetables group a single unchecked child, 14, and expect both strings to be empty. That guards against a null, a lone comma or an unchecked id leaking out. I reuse the bean already in the test for this, as the earlier assertions on it are finished by then.

On the shape of the code, a helper that builds a cycle from id, text and flag is justified, since the new test needs three of them in a row. It mirrors child, which does the same job for the nested beans. I considered rewriting the weekly and monthly setup to use it, but monthly never has its flag set, so it exercises the default, and I prefer to leave that alone. I also considered a builder for order lines, but a single new test with two lines does not earn one.

The class comment summarises the rules the tests protect, so it should mention list order, ids and names, and the independence of description and price. Otherwise a reader would take the new cases for accidental detail.

One thing still has to be confirmed by running the tests: the expectations come from the comments and the existing assertions, not from a fresh reading of the presenters. If one of them fails, either the comment or the conversion is wrong, and that is a finding to settle on its own, not a reason to soften the assertion. Nothing here calls a presenter in a way the class does not already use, and no new import is needed.

@@ -32,7 +32,8 @@
 /**
  * The rules the ask-price jobs rest on: a picked goods carries its reference prices in the slots
  * the order screens read them from, a goods with no price is sent as "null", and the filter sends
- * only the checked price cycles and goods types.
+ * only the checked price cycles and goods types, in list order, as ids and as names. A goods
+ * description and a goods price are sent independently of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +50,23 @@
         return bean;
     }
 
+    private static FilterData cycle(String id, String text, boolean check) {
+        FilterData data = new FilterData();
+        data.setId(id);
+        data.setText(text);
+        data.setCheck(check);
+        return data;
+    }
+
+    /**
+     * Checks the three slots the order screens read the reference prices from.
+     */
+    private static void assertReferencePrices(SelectGoodsAndGroupBean line, String depotIn, String lastAmount, String comment) {
+        assertEquals(depotIn, line.getGroupId());
+        assertEquals(lastAmount, line.getGroupName());
+        assertEquals(comment, line.getGroupCode());
+    }
+
     @Test
     public void aPickedGoodsCarriesItsPriceAndReferencePrices() {
         GoodsBean goods = new GoodsBean();
@@ -63,12 +81,12 @@
         // The third argument picks which value fills selectGoodsNumber: true gives the price 1.7,
         // false gives the quantity 5. Either way the depot-in price goes to groupId, the last
         // quoted amount to groupName and the cycle comment to groupCode.
-        SelectGoodsAndGroupBean line = presenter.convertSelectBean(goods, false, true);
-        assertEquals("1.7", line.getSelectGoodsNumber());
-        assertEquals("1.80", line.getGroupId());
-        assertEquals("1.6", line.getGroupName());
-        assertEquals("周报价", line.getGroupCode());
-        assertEquals("5", presenter.convertSelectBean(goods, false, false).getSelectGoodsNumber());
+        SelectGoodsAndGroupBean withPrice = presenter.convertSelectBean(goods, false, true);
+        assertEquals("1.7", withPrice.getSelectGoodsNumber());
+        assertReferencePrices(withPrice, "1.80", "1.6", "周报价");
+        SelectGoodsAndGroupBean withQuantity = presenter.convertSelectBean(goods, false, false);
+        assertEquals("5", withQuantity.getSelectGoodsNumber());
+        assertReferencePrices(withQuantity, "1.80", "1.6", "周报价");
     }
 
     @Test
@@ -90,6 +108,22 @@
     }
 
     @Test
+    public void aDescriptionIsSentWithOrWithoutAPrice() {
+        SelectGoodsAndGroupBean described = new SelectGoodsAndGroupBean();
+        described.setGoodsId("40001");
+        described.setSelectGoodsNumber("0");
+        described.setGoodsDesc("冷鲜");
+        SelectGoodsAndGroupBean plain = new SelectGoodsAndGroupBean();
+        plain.setGoodsId("40003");
+        plain.setSelectGoodsNumber("30");
+
+        // A missing price does not drop the description, and a missing description does not turn
+        // the price into "null".
+        String data = new SelectGoodsPresenter(null, null).convert(Arrays.asList(described, plain));
+        assertEquals("[{\"common\":\"冷鲜\",\"lgid\":\"40001\",\"uprice\":\"null\"},{\"lgid\":\"40003\",\"uprice\":\"30\"}]", data);
+    }
+
+    @Test
     public void theFilterSendsOnlyCheckedCyclesAndTypes() {
         OrderDetailPresenter presenter = new OrderDetailPresenter(null, null);
         FilterData vegetables = new FilterData();
@@ -102,6 +136,11 @@
         Map<String, String> types = presenter.getSelectTypeListGoodsName(Arrays.asList(vegetables, meat, new FilterData()));
         assertEquals("11,12,", types.get("id"));
         assertEquals("t11,t12,", types.get("name"));
+        // With no child checked in any group, both strings are empty.
+        vegetables.setCdata(Collections.singletonList(child("14", false)));
+        types = presenter.getSelectTypeListGoodsName(Collections.singletonList(vegetables));
+        assertTrue(types.get("id").isEmpty());
+        assertTrue(types.get("name").isEmpty());
 
         FilterData weekly = new FilterData();
         weekly.setId("1");
@@ -113,9 +152,28 @@
         // weekly is checked, so the ids read "1,".
         List<FilterData.CdataBean> cycles = presenter.convert(Arrays.asList(weekly, monthly));
         assertEquals("1,", presenter.getSelectCycleListName(cycles).get("id"));
+        assertEquals("周报价,", presenter.getSelectCycleListName(cycles).get("name"));
         // The selection is read from the returned beans, so unchecking one changes the next
         // result, down to an empty string when nothing is checked.
         cycles.get(0).setCheck(false);
         assertTrue(presenter.getSelectCycleListName(cycles).get("id").isEmpty());
+        assertTrue(presenter.getSelectCycleListName(cycles).get("name").isEmpty());
+    }
+
+    @Test
+    public void severalCheckedCyclesAreJoinedInListOrder() {
+        OrderDetailPresenter presenter = new OrderDetailPresenter(null, null);
+        // The ids are out of numeric order, so a sorted result would not pass.
+        List<FilterData.CdataBean> cycles = presenter.convert(Arrays.asList(
+                cycle("3", "日报价", true), cycle("1", "周报价", true), cycle("2", "月报价", false)));
+        Map<String, String> selected = presenter.getSelectCycleListName(cycles);
+        assertEquals("3,1,", selected.get("id"));
+        assertEquals("日报价,周报价,", selected.get("name"));
+
+        // An entry that starts unchecked is still in the returned list and can be checked later.
+        cycles.get(2).setCheck(true);
+        selected = presenter.getSelectCycleListName(cycles);
+        assertEquals("3,1,2,", selected.get("id"));
+        assertEquals("日报价,周报价,月报价,", selected.get("name"));
     }
 }
